The voice button's loading state does not really pause anything. While the spinner shows, the wave animation keeps running behind the hidden wave layer, and a call to start the waves during loading runs them unseen. Showing the loader twice reloads and restarts the spin. Ending loading always makes the button clickable, even if it was not clickable before, and setting a click listener during loading re-enables clicks. Loading should pause the waves, remember wave requests made meanwhile, restore the earlier click state and ignore clicks. Callers also need to be able to ask whether loading is active.

Today the loading state is only cosmetic. showLoadding sets the WhewView to GONE, swaps the icon, loads the scan_rotate animation, starts it on img_bg and calls setClickable(false). It never stops the wave view, so if waves were running they keep running while hidden. dismissLoadding clears the icon animation, puts back icon_voice_in, makes the wave view VISIBLE again and calls setClickable(true) without any condition. The view keeps no record of whether it is loading. The three wave methods pass straight through to whewView whatever the state is.

This causes several concrete problems, and each follows from those few lines. First, a running wave keeps animating under a GONE view for the whole loading period, which wastes work and leaves isPlayAnimation reporting true while no wave moves on screen. Second, if a caller calls startWaveAnimation during loading, perhaps because a voice session restarts, the waves start invisibly. Third, a second showLoadding call loads a new Animation and restarts the rotation from zero, so the spinner jumps. Fourth, dismissLoadding forces clickable to true, so a button that was deliberately not clickable before loading ends up clickable. Fifth, setClickable(false) only holds until someone calls setOnClickListener, which the framework uses to turn clickability back on. After that, clicks get through in the middle of loading.

I want loading to be a real state with entry and exit rules. On entry the view records whether the waves were running and whether it was clickable, stops the waves, hides them, starts the spin and blocks clicks. While loading, wave start and stop calls only update the remembered wish. On exit it restores the icon, the visibility, the earlier clickability, and restarts the waves if they were running before or were requested meanwhile.

I keep this in one boolean, loadding, spelled the way the existing method names spell it. Beside it sit resumeWaveAfterLoadding and clickableBeforeLoadding. resumeWaveAfterLoadding holds one intent: whether waves should be running once loading ends. It starts as whewView.isRunning() when loading begins. startWaveAnimation sets it to true and stopWaveAnimation sets it to false while loading. That way the most recent request wins, which is what a caller would expect if the calls had happened without any loading in between.

One alternative the code suggests is to leave the wave view running and rely on GONE to hide it. That is exactly the current behaviour and the cause of the problem, so I drop it. Another is to have startWaveAnimation end the loading state on its own. That would mix two unrelated requests: the loader is usually tied to a network or recognition step, and the caller ends it with dismissLoadding. Deferring the request keeps the two concerns apart.

For the public surface I add isLoadding(), so callers can ask whether loading is active. The name has to be exact because callers call it. isPlayAnimation keeps its body and still returns whewView.isRunning(). What a caller sees does change, though: during loading it now returns false, because the waves really are stopped. I think that is the honest answer. A caller who wants to know whether waves will come back after loading can check isLoadding together with its own start and stop calls.

A repeated showLoadding call while already loading now only swaps the icon and returns early. setImageResource does not clear a view animation, so the rotation keeps going with the new drawable. I also load the rotation animation once and keep it in loaddingAnimation, with the LinearInterpolator set at that time. View.startAnimation resets the animation before it runs, so reusing the instance across several loading periods is safe. The old comment saying a new animation is loaded on each call would become false, so it goes away with the rewrite.

dismissLoadding needs care with callers who call it without an earlier showLoadding, perhaps as a general reset. To keep them working as they do now, the not-loading path still clears the animation, sets icon_voice_in, makes the wave view VISIBLE and calls setClickable(true), and then it returns. Only the loading path restores the saved clickability and may restart the waves. So a reset-style call gives exactly today's result, and a proper show and dismiss pair gives the restored state.

Click blocking during loading moves into performClick. When loadding is true it returns false and does not call the listener. setClickable(false) stays, so the pressed-state feedback still turns off, but performClick covers the case where a listener set during loading turns clickability back on. Calling performClick with no listener already returns false, so returning false here fits that contract.

The file header comment describes what showLoadding and dismissLoadding do, and after this change it would be wrong. I rewrite it to say that loading stops the waves, remembers wave requests made meanwhile, and that dismissal restores the earlier clickability and running state. The short comments next to the new fields follow the file's habit of Chinese end-of-line comments.

Here is a first example. The waves are running and the caller calls showLoadding with some spinner resource and later dismissLoadding. Today whewView keeps running while GONE and isPlayAnimation returns true the whole time. After dismiss the view is VISIBLE and still running, and clickable is true. With the new lines, showLoadding sees isRunning() true, stores resumeWaveAfterLoadding = true, stops the waves and hides them. isPlayAnimation returns false and isLoadding returns true. dismissLoadding sets the view VISIBLE, restores the saved clickability and calls whewView.startAnimation(), so the waves are running again.

Here is a second example. The waves are stopped and the view is not clickable. The caller calls showLoadding, then startWaveAnimation, then dismissLoadding. Today startWaveAnimation starts the hidden waves at once, and dismiss leaves the view clickable. With the new lines, startWaveAnimation only sets resumeWaveAfterLoadding to true. Dismiss then starts the waves once they are visible and sets clickable back to false, its value before loading. If the caller instead calls startWaveAnimation and then stopWaveAnimation during loading, the flag ends as false and nothing starts.

Some edge cases remain. Calling stopWaveAnimation while loading never touches whewView, which is already stopped. A second showLoadding does not overwrite clickableBeforeLoadding with the false value set by the first call, because the early return comes before the save. That matters: otherwise a double show would leave the button stuck as not clickable. Tests should pin this down: isPlayAnimation is false during loading even when waves were running before; a start request during loading takes effect only at dismissal; the last of several start and stop requests wins; two show calls followed by one dismiss restore clickability; performClick returns false and does not call the listener while loading, even after setOnClickListener; and dismissLoadding without a prior show still leaves the view clickable with the voice icon.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered voice button in a RelativeLayout: a WhewView wave layer with an ImageView icon
  * on top, both sized to three times the configured image width and height. startWaveAnimation,
- * stopWaveAnimation and isPlayAnimation pass straight to the wave view. showLoadding hides the
- * waves, spins an icon supplied by the caller and blocks clicks. dismissLoadding puts back the
- * voice icon, the waves and clickability.
+ * stopWaveAnimation and isPlayAnimation drive the wave view. showLoadding stops and hides the
+ * waves, spins an icon supplied by the caller and blocks clicks; wave start or stop requests made
+ * while loading are remembered instead of run. dismissLoadding puts back the voice icon, the waves
+ * (running again if they ran before loading or were asked for meanwhile) and the clickability the
+ * view had before loading. isLoadding tells whether the loading state is active.
  */
 package com.lorvelia.smarthome.ui.custom;
 
@@ -39,6 +41,11 @@
 
 	private ImageView[] imgs = new ImageView[SIZE];
 
+	private boolean loadding = false;// 是否正在加载
+	private boolean resumeWaveAfterLoadding = false;// 加载结束后是否恢复水波
+	private boolean clickableBeforeLoadding = true;// 加载前是否可点击
+	private Animation loaddingAnimation;// 加载旋转动画
+
 	/**
 	 * Default image size of 60 dp, resolved once through the application context when the class is
 	 * first loaded, so that context must already exist by then.
@@ -112,11 +119,25 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * 开始水波动画。加载中只记录请求, 加载结束后再开始
+	 */
 	public void startWaveAnimation() {
+		if (loadding) {
+			resumeWaveAfterLoadding = true;
+			return;
+		}
 		whewView.startAnimation();
 	}
 
+	/**
+	 * 停止水波动画。加载中只取消之前记录的请求
+	 */
 	public void stopWaveAnimation() {
+		if (loadding) {
+			resumeWaveAfterLoadding = false;
+			return;
+		}
 		whewView.stopAnimation();
 	}
 
@@ -124,15 +145,35 @@
 		return whewView.isRunning();
 	}
 
+	/**
+	 * 是否正在显示加载
+	 */
+	public boolean isLoadding() {
+		return loadding;
+	}
+
 	public void showLoadding(int res) {
+		img_bg.setImageResource(res);
+		if (loadding) {
+			// Already loading: only the icon changes, the running rotation keeps going.
+			return;
+		}
+		loadding = true;
+
+		// The waves are stopped, not just hidden, and restarted on dismissal if they were running.
+		resumeWaveAfterLoadding = whewView.isRunning();
+		if (resumeWaveAfterLoadding) {
+			whewView.stopAnimation();
+		}
 		whewView.setVisibility(View.GONE);
-		img_bg.setImageResource(res);
-
-		// A new animation is loaded on each call before it is started on the icon.
-		Animation rotateAnimation = AnimationUtils.loadAnimation(TApplication.getContext(), R.anim.scan_rotate);
-
-		rotateAnimation.setInterpolator(new LinearInterpolator());// 匀速
-		img_bg.startAnimation(rotateAnimation);
+		clickableBeforeLoadding = isClickable();
+
+		// The rotation is loaded once and reused for every loading period.
+		if (loaddingAnimation == null) {
+			loaddingAnimation = AnimationUtils.loadAnimation(TApplication.getContext(), R.anim.scan_rotate);
+			loaddingAnimation.setInterpolator(new LinearInterpolator());// 匀速
+		}
+		img_bg.startAnimation(loaddingAnimation);
 		setClickable(false);
 	}
 
@@ -140,7 +181,26 @@
 		img_bg.clearAnimation();
 		img_bg.setImageResource(R.mipmap.icon_voice_in);
 		whewView.setVisibility(View.VISIBLE);
-		setClickable(true);
+		if (!loadding) {
+			// Called without showLoadding: reset as a plain clickable voice button.
+			setClickable(true);
+			return;
+		}
+		loadding = false;
+		setClickable(clickableBeforeLoadding);
+		if (resumeWaveAfterLoadding) {
+			resumeWaveAfterLoadding = false;
+			whewView.startAnimation();
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		// 加载中不响应点击, 即使期间重新设置了点击监听
+		if (loadding) {
+			return false;
+		}
+		return super.performClick();
 	}
 
 }
